A Builder's security level can be raised to 1 but never brought back down. Setting level 0 after level 1 is silently ignored, so a builder reused for a normal-security run still produces high-security configurations. Callers should be able to choose either of the two supported levels, in either order. They should also have named values for those levels instead of bare 0 and 1.

Today `Builder.setSecurityLevel` stores the level only when it equals 1 and ignores everything else. The Builder field starts at 0, so a fresh builder yields 0 unless 1 is requested. But a call of `setSecurityLevel(0)` is a no-op. Once a builder holds 1, no setter call can bring it back. For example, `setSecurityLevel(1)` followed by `setSecurityLevel(0)` currently leaves 1, and `build()` copies that 1 into the configuration through the static `setSecurityLevel`. Every other Builder setter accepts a whole valid range and can overwrite an earlier choice. Only this one treats the lower valid value as invalid. The cause is simply that the guard checks `level == 1` rather than checking that the level is one of the supported values.

What I want is for the setter to accept exactly the two supported levels, 0 and 1, and still ignore anything else. That matches the pattern used by `setActionSize` and `setActionSecond`: an early `return this` for out-of-range input, then an assignment. I also want to give the two levels names on the outer class, `SECURITY_LEVEL_NORMAL` and `SECURITY_LEVEL_HIGH`, so callers stop passing magic numbers. The setter's own check reads in terms of those names. I put them beside the outer `securityLevel` field and use the normal constant as its initial value. The nested static Builder can reference them directly. I considered widening the static `SdkConfiguration.setSecurityLevel` instead. But that setter deliberately bypasses validation, and the problem lives in the Builder, so the fix belongs there.

Edge cases: `setSecurityLevel(2)` or `setSecurityLevel(-1)` keep being ignored and leave the previous value, as before. `setSecurityLevel(1)` on a fresh builder still stores 1. `setSecurityLevel(0)` on a fresh builder still results in 0. The only observable difference is that 0 now replaces an earlier 1, which is precisely what is asked for. The stored numbers themselves do not change, since the constants are 0 and 1. So anything that forwards `getSecurityLevel()` elsewhere, such as the converter that hands it to its info object, keeps receiving the same values. Nothing on the server side has to change. The old comment saying the Builder cannot return to 0 becomes false, so I replace it with one describing the accepted levels.

A test should pin down the round trip on one builder. After `setSecurityLevel(1)`, a build gives 1. After a following `setSecurityLevel(0)`, a build gives 0. A third case should show that `setSecurityLevel(5)` after 1 still leaves 1. It would also be worth asserting that the constants equal 0 and 1, since the configuration's numeric level probably travels further into the SDK.

With the new code, the sequence 1 then 0 yields 0, where it previously yielded 1. The sequence 1 then 5 yields 1 under both versions.

@@ -30,7 +30,17 @@
 
     private String authToken;//令牌
 
-    private int securityLevel = 0;//安全等级
+    /**
+     * Normal security level, the default for every configuration.
+     */
+    public static final int SECURITY_LEVEL_NORMAL = 0;
+
+    /**
+     * High security level.
+     */
+    public static final int SECURITY_LEVEL_HIGH = 1;
+
+    private int securityLevel = SECURITY_LEVEL_NORMAL;//安全等级
 
     private CameraSizeSelector sizeSelector;//相机size 选择器
 
@@ -155,11 +165,10 @@
         }
 
         public Builder setSecurityLevel(int level) {
-            // Only 1 is stored and any other level is ignored, so after setting 1 this Builder
-            // cannot go back to 0.
-            if (level == 1) {
-                this.securityLevel = level;
-            }
+            // Accepts SECURITY_LEVEL_NORMAL (0) and SECURITY_LEVEL_HIGH (1); any other level is
+            // ignored and the previous one kept, so a Builder set to 1 can be returned to 0.
+            if (level != SECURITY_LEVEL_NORMAL && level != SECURITY_LEVEL_HIGH) return this;
+            this.securityLevel = level;
             return this;
         }
 
